The loading dialog in the base activity can only show one fixed message. A screen that moves through several steps, such as fetching and then submitting, has to call showLoading again to change the text. That dismisses the dialog and builds a new one, so the box visibly flickers and the spinner restarts. Screens also have no way to ask whether a loading dialog is currently up. Please let activities change the text of the dialog already on screen, falling back to opening one when none is up, and let them check whether one is held.

Today `showLoading(String msg)` builds the whole view tree in code every time it is called. It creates a vertical `LinearLayout` holding a `SpinKitView` and a `TextView`, wraps that in a half-transparent `RelativeLayout`, puts that in a `CardView`, and hands the card to a new `LoadingDialog`. The only state kept afterwards is the `loadingDialog` field and the dialog's public `contentView`, which points at the card. The text view that carries the message is a local variable, and nothing keeps it once the method returns.

That is the cause of the gap. Code that wants to change only the words has no handle on the text view, so its one option is to call `showLoading` again. The first lines of `showLoading` handle a second call deliberately: if `loadingDialog` is not null they call `dismissLoading()`, which dismisses the old dialog and nulls the field. A fresh tree, a fresh dialog and a fresh `show()` follow. The comment there says the point is to avoid stacking dialogs, and it does that. For a message change, though, the user sees the window dismiss and reappear, and the `CUBE_GRID` sprite starts its animation over.

A worked case makes this concrete. Suppose `showLoading("Loading")` is followed by `showLoading("Submitting")`. Under the present lines the second call dismisses dialog A and throws away its card and its text view. It allocates a new `LinearLayout`, spinner, `TextView`, `RelativeLayout`, `CardView` and dialog B, and shows B. Only then does it resize the box to `dpToPx(this, 150)` on each side. Under the new lines the second step becomes `updateLoadingMessage("Submitting")`. It finds `loadingDialog` still set to dialog A and calls `setText("Submitting")` on A's text view. Nothing is dismissed or rebuilt, the box keeps its 150 dp size, and the spinner keeps turning.

The smallest way to get there is to keep a reference to the text view next to the one already kept for the card. `LoadingDialog` already carries `contentView` for that sort of purpose, so it is the natural home. I will give it a package-private `messageView` field and a small `setMessage` method. The method sets the text when the view is present and does nothing otherwise. `showLoading` assigns the field on the line right after it assigns `contentView`. That line runs before the `isFinishing()` check, so the reference is stored whether or not the dialog is actually shown.

One alternative the code itself suggests is to dig the text view back out of `contentView` at update time. That would mean walking card, then relative layout, then linear layout, then child index 1, with casts at each step. Such a walk depends on the exact nesting that `showLoading` happens to build today, and it would break quietly if the spinner and text ever swap places. Another alternative is to make the local `textView` a field of the activity. That would put a second piece of loading state beside `loadingDialog`, and `dismissLoading` would have to clear both. Keeping the view on the dialog object means that `dismissLoading` setting `loadingDialog = null` drops the text view reference in the same step, so nothing extra needs clearing.

The public entry point is `updateLoadingMessage(String msg)`, placed after `dismissLoading`. When a dialog is held it calls `setMessage` on it. When none is held it calls `showLoading(msg)`. I prefer that fallback to doing nothing. A caller that wants "make sure a loading box is up with this text" then needs no branch, and the method can never silently throw the message away. Calling it with no dialog held behaves exactly like calling `showLoading` with the same argument today, so it adds no new path for building the dialog.

The second addition is `isShowingLoading()`, which returns whether `loadingDialog` is non-null. I base it on the field rather than on `Dialog.isShowing()` on purpose. On a finishing activity `showLoading` stores the dialog but never shows it; the existing comment says so and says `dismissLoading` still clears it. If the check used `isShowing()`, such a dialog would report false while still being held, and a caller relying on that could keep calling `showLoading` and rebuilding. With the field-based check the answer agrees with what `dismissLoading` and `updateLoadingMessage` will act on. I will say so in the method's Javadoc.

On the finishing case, `updateLoadingMessage` on a held but never-shown dialog only changes the text and does not call `show()`. That is the right outcome, because `showLoading` refuses to show on a finishing activity for good reason, and the update path must not get around that. I will add this to the comment beside the `isFinishing()` branch so the two paths are described together.

Threading stays as it is. `showLoading` and `dismissLoading` touch views directly and assume the UI thread, so the new method does too, and its Javadoc says so. Hopping onto the UI thread inside only the new method would make it behave differently from its siblings and could reorder updates against a `dismissLoading` that runs directly. That is worse than a clear, shared rule.

The method names must not break anything. `showLoading`, `dismissLoading`, `setStatusBarColor` and the three hooks keep their signatures, and their bodies change only in comments and one new assignment in `showLoading`. One activity calls `showLoading("")` and then `dismissLoading()` in `onResume`, and that sequence goes through the same lines as before plus the one new assignment. The activities that override `readIntentExtras`, `setupViews` and `initData`, some of them as `final`, are untouched. The new public methods are `final`, like the other helpers here. That fits the file, though a subclass that already declares a method with one of these exact signatures would probably stop compiling; I expect none does, but it is worth a quick search.

Several comments need mending because the change makes them incomplete. The file header says `showLoading` and `dismissLoading` share the `loadingDialog` field, and the new method reads it too. The field's Javadoc names who sets and clears it. The `LoadingDialog` Javadoc describes only the root view it exposes. The first comment in `showLoading` says a second call replaces the dialog, so it should point to the in-place way of changing only the text. The `dismissLoading` Javadoc can note that afterwards the held-dialog check reports false.

Some edge cases need attention. A `null` message passed to the update goes to `TextView.setText`, which the platform treats as empty text, the same as passing `null` to `showLoading` today. Calling `updateLoadingMessage` twice with the same text just sets the text again, which is harmless. Calling it after `dismissLoading` opens a new dialog through `showLoading`, which matches the documented fallback. The `setMessage` null check on `messageView` only guards a dialog that some future path builds without going through `showLoading`. In practice the field is always set before anyone can reach the dialog.

For tests, a Robolectric-style activity test should pin down several things. After `showLoading("Loading")` and then `updateLoadingMessage("Submitting")`, the same `LoadingDialog` instance must still be held and still showing, and its `messageView` text must be "Submitting". With nothing held, `updateLoadingMessage("Loading")` must leave a showing dialog whose text is "Loading". `isShowingLoading()` must be false at first, true after `showLoading`, and false after `dismissLoading`. Finally, on a finishing activity it must be true after `showLoading` even though the dialog's `isShowing()` is false, and an update there must change the text without showing it.

@@ -1,8 +1,9 @@
 /*
  * Adds shared UI helpers on top of AbstractActivity: a modal loading dialog built in code, a
  * status bar color setter, and empty defaults for the optional setup hooks, so subclasses must
- * supply only getLayoutId. showLoading and dismissLoading share one loadingDialog field, so at
- * most one loading dialog is held at a time. Resume and pause also fetch the analytics manager
+ * supply only getLayoutId. showLoading, updateLoadingMessage and dismissLoading share one
+ * loadingDialog field, so at most one loading dialog is held at a time, and its message can be
+ * changed in place without rebuilding it. Resume and pause also fetch the analytics manager
  * instance for the app context.
  */
 package com.talrarel.earnmoney.activities;
@@ -45,19 +46,34 @@
 
   /**
    * Dialog that also exposes its root view, which showLoading sets to the card holding the spinner
-   * and message.
+   * and message, and keeps the message view so the text can change while the dialog is shown.
    */
   public final class LoadingDialog extends Dialog {
     public View contentView;
 
+    /**
+     * The text view under the spinner; showLoading sets it so the message can change in place.
+     */
+    TextView messageView;
+
     LoadingDialog(Context context) {
       super(context);
     }
-  }
-
-  /**
-   * The loading dialog currently held, or null when none; showLoading sets it and dismissLoading
-   * clears it.
+
+    /**
+     * Replaces the message under the spinner without rebuilding or re-showing the dialog. Does
+     * nothing before showLoading has attached the text view.
+     */
+    void setMessage(String msg) {
+      if (messageView != null) {
+        messageView.setText(msg);
+      }
+    }
+  }
+
+  /**
+   * The loading dialog currently held, or null when none; showLoading sets it, updateLoadingMessage
+   * changes its text and dismissLoading clears it.
    */
   private LoadingDialog loadingDialog;
 
@@ -65,7 +81,8 @@
    * loading status UI
    */
   public final void showLoading(String msg) {
-    // A second call replaces the visible dialog instead of stacking another one on top.
+    // A second call replaces the visible dialog instead of stacking another one on top; to change
+    // only the text of the held dialog, use updateLoadingMessage instead.
     if (loadingDialog != null) {
       dismissLoading();
     }
@@ -123,8 +140,10 @@
     loadingDialog.setCancelable(false);
 
     loadingDialog.contentView = cardView;
+    loadingDialog.messageView = textView;
     // On a finishing activity the dialog is not shown and a warning is logged, but it is still
-    // stored, so dismissLoading still clears it.
+    // stored, so dismissLoading still clears it and updateLoadingMessage only changes its text
+    // without showing it.
     if (!this.isFinishing()) {
       loadingDialog.show();
     } else {
@@ -138,13 +157,37 @@
   }
 
   /**
-   * Does nothing when no dialog is held, so extra calls have no effect.
+   * Does nothing when no dialog is held, so extra calls have no effect. Afterwards
+   * isShowingLoading returns false.
    */
   public final void dismissLoading() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+  }
+
+  /**
+   * Whether a loading dialog is currently held. A dialog held on a finishing activity counts even
+   * though showLoading did not show it, matching what dismissLoading and updateLoadingMessage act
+   * on.
+   */
+  public final boolean isShowingLoading() {
+    return loadingDialog != null;
+  }
+
+  /**
+   * Changes the message of the held loading dialog in place, so the spinner keeps running and the
+   * box does not flicker as it would when showLoading dismisses and rebuilds it. When no dialog is
+   * held, this behaves exactly like showLoading with the same message. Like showLoading, call it
+   * on the UI thread.
+   */
+  public final void updateLoadingMessage(String msg) {
+    if (loadingDialog == null) {
+      showLoading(msg);
+      return;
+    }
+    loadingDialog.setMessage(msg);
   }
 
   public final void setStatusBarColor(int color) {
